Summoning a unique golem is not all-or-nothing. The golem, its wolf and its horse are each added to the world without checking whether the world accepted them. The golem is recorded in the player's data straight away, and the item is always treated as having worked. If any one of the three is refused, the player can be left with a golem whose partner never appeared, or with a lone wolf or horse. The item is used up, and the player is barred from trying again. The summon should either place all three and record the golem, or place none, record nothing and leave the item in hand.

Right now spawnCreature builds the three entities, positions and tames each one, and hands each to worldIn.func_72838_d in turn. Each creature plays its idle sound the moment it is added. The golem is saved into the player's persisted tag right after its own spawn call, before the wolf or horse has even been placed. The method then returns the golem unconditionally, so it never returns null. The javadoc says as much: "Always builds all three entities and returns the golem."

The spawn call returns a boolean, and the code ignores it. A world can decline an entity. This probably happens when something cancels the join or when the target chunk cannot take it. In that case the golem's partner id points at a wolf that does not exist, the wolf and horse may point at a golem that does not exist, and UniqueUtils.saveUniqueGolem may already have written the golem into the player's data. Once that tag yields a partner id, both use paths refuse any further summon. So one refused spawn can lock the player out for good.

The callers are built for a failure that cannot happen. The block-face path guards the item swap with entity != null, and the right-click path has an explicit entity == null branch. Both checks are dead today because spawnCreature always returns the golem. The block-face path also returns SUCCESS whether or not anything spawned. The idea that spawning can fail is already in the item's design; it was just never wired to anything real.

What I want is a transactional summon. I place the golem, then the wolf, then the horse, and check each spawn result. If any is refused, I kill the ones already placed with func_70106_y and return null. Only when all three are in the world do I save the golem into the persisted tag. The idle sounds also move to the end, so a golem that gets rolled back never makes a noise. Returning null on failure is exactly what both callers already test for, so the contract of spawnCreature barely changes. Its public signature stays the same, and the registry only constructs the item, so nothing outside relies on the old always-non-null behaviour.

I could pre-check each spot for free space before spawning anything. The code gives me no collision query to build on, though. Even a clear space would not ensure the world accepts the entity, so the spawn result is still the only reliable signal. Another option is to spawn the wolf and horse first so the golem, the one that gets saved, comes last. But the golem's idle sound and save ordering would still need the same rollback for the horse. Ordering alone does not make the summon atomic. Checking every spawn result and undoing earlier spawns is the simplest complete answer.

The positioning block is repeated three times almost word for word: setLocationAndAngles with a random wrapped yaw, then copying that yaw into the head and body fields. With the rollback logic in between, the copy-paste gets worse, so I pull it into a private helper that takes an EntityLiving. The fields field_70759_as and field_70761_aq and the method func_70642_aH all sit on the living-entity hierarchy. The three creature classes are probably all EntityLiving subclasses, which the existing calls to those members on each of them already suggest. setTamedBy and setPartnerId are defined per class and have no common type I can rely on, so they stay at the call sites.

The order of operations per creature stays as it is: position first, then tame and set the partner, then spawn. The random yaw draws also happen in the same order, golem, wolf, horse, so the world RNG is consumed the same way as before. The offsets are untouched: the golem at x − 0.2, z − 0.2 and the wolf and horse at x + 0.2, z + 0.2.

In the block-face path, a null result now returns FAIL instead of SUCCESS, and the creative check no longer needs the null test. The comment there has to mention that a failed summon keeps the item. In the right-click path, the null branch currently returns PASS. I change it to FAIL, because the ray trace hit a valid liquid and the placement checks passed, so the summon really was attempted and refused. That is the same meaning FAIL already has for the partner-id check in that path. The file's opening comment and the spawnCreature javadoc both describe the unconditional behaviour, so both need rewriting to say the summon is all-or-nothing.

Take a worked example of the success case. Clicking the top of a stone block at (10, 64, −3) gives a spawn centre of (10.5, 65.0, −2.5). Before and after the change, this puts the golem at (10.3, 65, −2.7) and the wolf and horse at (10.7, 65, −2.3). All three are tamed by the player and cross-linked. The golem is saved, the item becomes a pumpkin rod outside creative mode, and the result is SUCCESS. The only visible difference is that the three idle sounds now play together after the last spawn rather than one after each spawn.

Now the failure example: the same click, but the world refuses the wolf. Today the golem stays in the world with a partner id for a wolf that never arrived. The horse still spawns, linked to the golem. The golem is already saved, the item is swapped for a pumpkin rod, and SUCCESS is returned. Every later attempt fails on the partner-id check. With the change, the golem is killed immediately and the horse is never spawned. The persisted tag is not touched, so getPartnerUniqueID still yields null, and FAIL is returned with the item still in hand. The player can simply try again.

There are some edge cases. If the golem itself is refused, nothing has been placed yet, so there is nothing to discard; I return null straight away. If the horse is refused, both the golem and the wolf must be discarded. Killing an entity that has just joined the world removes it on the next tick and should not trigger death handling, so a rollback leaves no drops or messages. Killing an entity that was never accepted is never attempted, because I only discard ones whose spawn returned true.

Creative mode still keeps the item on success. On failure it now also keeps it, which it did before too, only because the guard happened to test creative mode. The stat increment in the right-click path stays inside the success branch, so it still fires only when a summon really happens.

A test should pin down three things. On a normal summon, three entities exist, the golem's partner id equals the wolf's unique id, the wolf and horse both carry the golem's id, and the persisted tag records the golem. When the world is made to refuse the second or third spawn, no entity from the attempt survives and the tag still yields no partner id. In that same refused case, the block-face path returns FAIL and the hand still holds the summoning item rather than a pumpkin rod.

@@ -2,9 +2,11 @@
  * Lets a player with no unique golem yet summon one, either by using this item on a block face or
  * by aiming it at a liquid. Both paths act only on the server. Both fail when the player's
  * persisted data already yields a partner id, and both call spawnCreature at a spot centred on a
- * block. spawnCreature places a golem, a wolf golem and a horse golem together, cross-links their
- * partner ids and records the golem in the player's persisted data. Outside creative mode the used
- * item is swapped for a pumpkin rod in the same hand.
+ * block. spawnCreature places a golem, a wolf golem and a horse golem together and cross-links
+ * their partner ids. The summon is all-or-nothing: if the world refuses any of the three, the ones
+ * already placed are removed, nothing is recorded and the item stays in hand. Only a complete
+ * summon records the golem in the player's persisted data and, outside creative mode, swaps the
+ * used item for a pumpkin rod in the same hand.
  */
 package obviria.golemist.common.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -82,9 +85,16 @@
 
             Entity entity = spawnCreature(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + d0, (double)pos.func_177952_p() + 0.5D, player, persistTag);
 
+            // A refused summon places nothing and records nothing, so the item stays in hand and
+            // the player may try again.
+            if (entity == null)
+            {
+                return EnumActionResult.FAIL;
+            }
+
             // In creative mode the item stays in hand; otherwise one is consumed and the hand is
             // set to a new pumpkin rod.
-            if (entity != null && !player.field_71075_bZ.field_75098_d)
+            if (!player.field_71075_bZ.field_75098_d)
             {
                 itemstack.func_190918_g(1);
                 player.func_184611_a(hand, new ItemStack(GolemistItems.PUMPKIN_ROD));
@@ -128,8 +138,10 @@
                 {
                     Entity entity = spawnCreature(worldIn, (double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o() + 0.5D, (double)blockpos.func_177952_p() + 0.5D, player, persistTag);
 
+                    // The summon was attempted and refused; nothing was placed or recorded and the
+                    // item is kept.
                     if (entity == null) {
-                        return new ActionResult<ItemStack>(EnumActionResult.PASS, itemStack);
+                        return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStack);
                     } else {
                         if (!player.field_71075_bZ.field_75098_d)
                         {
@@ -155,11 +167,14 @@
 	}
 
 	/**
-	 * Always builds all three entities and returns the golem. Each one gets a random yaw, with
-	 * head and body yaw copied from it so all three face the same way. Each is then tamed by the
-	 * player, added to the world and made to play its idle sound. The golem stores the wolf's id,
-	 * while the wolf and horse store the golem's id. The wolf's id can be read before the wolf is
-	 * spawned because the object already exists.
+	 * Summons all three entities or none of them. Each one gets a random yaw, with head and body
+	 * yaw copied from it, is tamed by the player and is then added to the world. The golem stores
+	 * the wolf's id, while the wolf and horse store the golem's id. The wolf's id can be read before
+	 * the wolf is spawned because the object already exists.
+	 *
+	 * If the world refuses any of the three, the ones already added are killed and null is
+	 * returned without touching the persisted tag. Only once all three are in the world is the
+	 * golem saved into the tag, all three play their idle sound and the golem is returned.
 	 */
 	public Entity spawnCreature(World worldIn, double x, double y, double z, EntityPlayer player, NBTTagCompound persistTag) {
 		EntityGolem golem = new EntityGolem(worldIn);
@@ -172,36 +187,69 @@
         double d0 = 0.2;
 
         // Unique Golem
-    	golem.func_70012_b(x - d0, y, z - d0, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
-    	golem.field_70759_as = golem.field_70177_z;
-    	golem.field_70761_aq = golem.field_70177_z;
+    	positionCreature(worldIn, golem, x - d0, y, z - d0);
     	golem.setTamedBy(player);
     	golem.setPartnerId(wolf.func_110124_au());
 
-        worldIn.func_72838_d(golem);
-        golem.func_70642_aH();
-        // Saving comes after the golem has been added to the world, so the tag records the golem
-        // that was actually spawned.
-        UniqueUtils.saveUniqueGolem(persistTag, golem);
+        // Nothing has been placed yet, so a refused golem needs no clean-up.
+        if (!worldIn.func_72838_d(golem))
+        {
+            return null;
+        }
 
         // Wolf
-        wolf.func_70012_b(x + d0, y, z + d0, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
-        wolf.field_70759_as = wolf.field_70177_z;
-        wolf.field_70761_aq = wolf.field_70177_z;
+        positionCreature(worldIn, wolf, x + d0, y, z + d0);
         wolf.setTamedBy(player);
         wolf.setPartnerId(golem.func_110124_au());
-        worldIn.func_72838_d(wolf);
-        wolf.func_70642_aH();
+
+        // Without its wolf the golem's partner id would point at nothing, so it is taken back.
+        if (!worldIn.func_72838_d(wolf))
+        {
+            discardCreatures(golem);
+            return null;
+        }
 
         // Horse
-        horse.func_70012_b(x + d0, y, z + d0, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
-        horse.field_70759_as = horse.field_70177_z;
-        horse.field_70761_aq = horse.field_70177_z;
+        positionCreature(worldIn, horse, x + d0, y, z + d0);
         horse.setTamedBy(player);
         horse.setPartnerId(golem.func_110124_au());
-        worldIn.func_72838_d(horse);
+
+        if (!worldIn.func_72838_d(horse))
+        {
+            discardCreatures(golem, wolf);
+            return null;
+        }
+
+        // Saving comes only after all three have been added to the world, so the tag never
+        // records a golem whose companions failed to appear.
+        UniqueUtils.saveUniqueGolem(persistTag, golem);
+
+        // Sounds wait until the summon is complete, so a rolled-back creature stays silent.
+        golem.func_70642_aH();
+        wolf.func_70642_aH();
         horse.func_70642_aH();
 
         return golem;
 	}
+
+	/**
+	 * Moves a creature to the given point with a random yaw and no pitch, and copies that yaw into
+	 * its head and body yaw so it faces one way from the first tick.
+	 */
+	private void positionCreature(World worldIn, EntityLiving creature, double x, double y, double z) {
+        creature.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
+        creature.field_70759_as = creature.field_70177_z;
+        creature.field_70761_aq = creature.field_70177_z;
+	}
+
+	/**
+	 * Kills creatures that were already added to the world by a summon that could not be
+	 * completed. Only creatures whose spawn was accepted are passed in.
+	 */
+	private void discardCreatures(EntityLiving... creatures) {
+        for (EntityLiving creature : creatures)
+        {
+            creature.func_70106_y();
+        }
+	}
 }
